Every command getter in BleMsgUtils spells out its whole frame by hand: the "1818" head, the command code, the pass, the on/off switch and the "000D0A" end are all repeated as string literals in each method. Changing the frame layout means touching every getter, and a typo in one literal would go unnoticed. The open-seat getter also writes its result into the field that belongs to the state query. The frame layout should be defined once, and each command should state only its own code and switch. Every message must stay byte for byte what it is today.

Today each getter concatenates a literal that already contains the head and the code, such as "18180D03", then the pass, then a literal such as "0100000D0A" or "0000000D0A". The field comments describe the real structure. Each command has a four-character code (0D01 to 0D04, plus 0D07 for the seat) and a four-character switch, "0100" or "0000". The start/end pair and the fortify/withdraw pair share a code and differ only in the switch. The class header also talks about "a six-character tail ending in 0D0A", but what actually follows the pass is ten characters: the switch and then "000D0A". So both the code and its own description hide the frame layout inside repeated literals.

The weakness is duplication of protocol knowledge. The head "1818" appears in seven getters, glued to a different code each time. The tail appears in seven literals, glued to a switch each time. Nothing ties them together, so reading a message means mentally splitting "0100000D0A" into its parts. Getting the split wrong is exactly how a malformed frame would slip in. There is also getOPEN_SEAT_Msg, which assigns into BLE_STATE_Msg, probably a copy-paste leftover from the state getter directly above it. It has no visible effect, because every getter recomputes its field before returning it, but it is misleading.

I want one private builder that takes a code and a switch and returns head + code + pass + switch + tail. Next to it go named constants for the head, the tail, the two switch values and the five command codes. Each getter then becomes a single call such as buildMsg(CODE_FIND, SWITCH_ON). The frame layout lives in exactly one line, and the command table lives in a short block of constants that mirrors the field comments.

I considered a more data-driven shape, such as an enum of commands with a generic send method. The callers use the named getters directly, though: the control activity calls getSTART_VEHICLE_Msg, getEND_VEHICLE_Msg and getFIND_VEHICLE_Msg, and the Rx helper holds a static instance and calls getBLE_STATE_Msg. Those names and signatures must stay, so an enum would only add a layer on top of them. A private builder with constants removes the repetition without touching the public surface. I also keep the private message fields and keep assigning them in the getters that did so before. That preserves the existing style and nothing in the class depends on dropping them. The one exception is the open-seat getter. It simply returns the built string instead of overwriting BLE_STATE_Msg. The field is private and is always recomputed by getBLE_STATE_Msg before it is returned, so no caller can observe the difference.

The pass is still read when the builder runs, not captured at construction, so setPass keeps affecting only messages built afterwards. String concatenation behaves exactly as before for odd inputs. The Rx helper builds its instance with an empty pass, which simply contributes nothing to the frame, as today. A null pass would still render as "null" through concatenation, as it does now. I leave getFIND_PASS and setFIND_PASS alone. They are not part of the frame layout, and changing how the getter resets the field would be a behavioural change this work does not ask for.

Two examples with pass "1234". For the find command, the current code produces "18180D03" + "1234" + "0100000D0A" = "18180D0312340100000D0A". The builder produces "1818" + "0D03" + "1234" + "0100" + "000D0A", which is the same string, and the inline comment giving that example stays correct. For the end command with the empty pass the Rx-style instance uses, the current code gives "18180D01" + "" + "0000000D0A" = "18180D010000000D0A". The builder gives "1818" + "0D01" + "" + "0000" + "000D0A", again identical.

Beyond the getters, the comments need attention. The class header's "six-character tail" wording and its claim that every getter stores the result in a field would be wrong, or would become wrong once the seat getter stops storing. I rewrite that sentence to describe head, code, pass, switch and tail, and the shared builder. The comment in the end getter says "Only the 00 after the pass differs", and the one in the withdraw getter says "00" in place of "01" after the pass. With named switches that reads better as the switch constant differing, so I reword them to point at SWITCH_OFF versus SWITCH_ON. The Chinese line saying all commands start with 1818 and end with 0D0A stays true.

A test should pin every getter's output to its current literal for a couple of passes, at least "1234" and the empty string. That covers all seven messages: find, state, open seat, start, end, fortify, withdraw. It catches any mix-up between codes or switches in the constant table. A second check should call setPass between two calls of the same getter and confirm that the second result carries the new pass. That confirms the builder still reads the field lazily.

The change stays inside this class. No import is needed, since everything is plain String concatenation and private static final constants. All public method names, return types and the constructor are unchanged, so both call sites compile and receive the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Builds command strings for a vehicle. Each getter joins the prefix "1818", a four-character
- * code, the current pass and a six-character tail ending in "0D0A". It then stores the result in a
- * field and returns it. The pass is read on every call, so setPass changes only the messages built
- * after it.
+ * code, the current pass, a four-character switch ("0100" or "0000") and the tail "000D0A", all
+ * through one shared builder, and returns the result. The pass is read on every call, so setPass
+ * changes only the messages built after it.
  */
 package com.mirelix.passenger.utils;
 
@@ -17,6 +17,16 @@
     private String pass;//用户密码
     private String FIND_PASS;//固定密码：18181818
 
+    private static final String MSG_HEAD = "1818";//指令开头
+    private static final String MSG_TAIL = "000D0A";//指令结尾
+    private static final String SWITCH_ON = "0100";
+    private static final String SWITCH_OFF = "0000";
+    private static final String CODE_START_END = "0D01";//启动/结束
+    private static final String CODE_FORTIFY_WITHDRAW = "0D02";//设防/撤防
+    private static final String CODE_FIND = "0D03";//寻车
+    private static final String CODE_STATE = "0D04";//查询状态
+    private static final String CODE_OPEN_SEAT = "0D07";//打开座位
+
     public BleMsgUtils(String pass) {
         this.pass = pass;
     }
@@ -29,10 +39,17 @@
         this.pass = pass;
     }
 
+    /**
+     * 拼接指令：开头 + 指令码 + 密码 + 开关 + 结尾
+     */
+    private String buildMsg(String code, String onOff) {
+        return MSG_HEAD + code + pass + onOff + MSG_TAIL;
+    }
+
     public String getFIND_VEHICLE_Msg() {
         // With pass "1234" this gives "18180D03" + "1234" + "0100000D0A" =
         // "18180D0312340100000D0A".
-        FIND_VEHICLE_Msg = "18180D03" + pass + "0100000D0A";
+        FIND_VEHICLE_Msg = buildMsg(CODE_FIND, SWITCH_ON);
         return FIND_VEHICLE_Msg;
     }
 
@@ -40,7 +57,7 @@
      * BLE STATE 0D04
      */
     public String getBLE_STATE_Msg() {
-        BLE_STATE_Msg  = "18180D04" + pass + "0100000D0A";
+        BLE_STATE_Msg = buildMsg(CODE_STATE, SWITCH_ON);
         return BLE_STATE_Msg;
     }
 
@@ -48,29 +65,28 @@
      * 打开座位 0D07
      */
     public String getOPEN_SEAT_Msg() {
-        BLE_STATE_Msg  = "18180D07" + pass + "0100000D0A";
-        return BLE_STATE_Msg;
+        return buildMsg(CODE_OPEN_SEAT, SWITCH_ON);
     }
 
     public String getSTART_VEHICLE_Msg() {
-        START_VEHICLE_Msg = "18180D01" + pass + "0100000D0A";
+        START_VEHICLE_Msg = buildMsg(CODE_START_END, SWITCH_ON);
         return START_VEHICLE_Msg;
     }
 
     public String getEND_VEHICLE_Msg() {
-        // Same code as the start message. Only the "00" after the pass differs.
-        END_VEHICLE_Msg = "18180D01" + pass + "0000000D0A";
+        // Same code as the start message. Only the switch (SWITCH_OFF) differs.
+        END_VEHICLE_Msg = buildMsg(CODE_START_END, SWITCH_OFF);
         return END_VEHICLE_Msg;
     }
 
     public String getFORTITY_VEHICLE_Msg() {
-        FORTITY_VEHICLE_Msg = "18180D02" + pass + "0100000D0A";
+        FORTITY_VEHICLE_Msg = buildMsg(CODE_FORTIFY_WITHDRAW, SWITCH_ON);
         return FORTITY_VEHICLE_Msg;
     }
 
     public String getWITHDRAW_VEHICLE_Msg() {
-        // Matches the fortify message except for "00" in place of "01" after the pass.
-        WITHDRAW_VEHICLE_Msg = "18180D02" + pass + "0000000D0A";
+        // Matches the fortify message except for SWITCH_OFF in place of SWITCH_ON.
+        WITHDRAW_VEHICLE_Msg = buildMsg(CODE_FORTIFY_WITHDRAW, SWITCH_OFF);
         return WITHDRAW_VEHICLE_Msg;
     }
 
